Persisted document-tree grants are matched against a folder path too crudely. A grant is only recognised when its tree is exactly the requested folder, so a grant on the whole SD card or the primary volume does not count for its subfolders, and the user is asked again. Paths such as "/storage/ABCD-1234/Download" or a bare "/storage/emulated/0" are turned into invalid document ids. Read-only grants count as if they allowed writing.

What is wanted instead:
- Grants should be matched by path, including grants on parent folders, and only write grants should count.
- Callers should be able to resolve a path to a usable document URI.
- Callers should be able to release the grants for a folder.
- When a broader folder is granted, the narrower grants it now covers should be dropped, because the platform caps how many grants an app may keep.

Today both verifyUriAccess and requestWriteAccess build an external storage document id from a filesystem path with the same chain of string replacements. "/storage/emulated/0/" becomes "primary:", then "/storage/" is removed, and then "/Android" becomes ":Android". The only volume separator the chain ever produces comes from the first or the last replacement. So "/storage/ABCD-1234/Android/data" works ("ABCD-1234:Android/data"), but "/storage/ABCD-1234/Download" comes out as "ABCD-1234/Download", which has no colon and is not a valid document id. "/storage/emulated/0" without a trailing slash comes out as "emulated/0". "/storage/emulated/0/Download/Android" picks up a second colon and becomes "primary:Download:Android".

The check in verifyUriAccess has a second weakness. It swaps "/document/" for "/tree/" in the built URI and compares the whole string against each persisted grant. A grant is accepted only when its tree is exactly that folder. A user who granted the volume root, whose tree id is "primary:" or "ABCD-1234:", still gets the dialog for every folder under it. The comparison also ignores whether the grant allows writing. A read-only tree grant passes even though the point of the flow is write access.

The fix starts with one real path-to-id mapping, made public as getDocumentId because callers will want it too. It strips trailing slashes first. It then treats "/storage/emulated/0", the "/storage/emulated/legacy" alias and "/sdcard" as the primary volume, each matched either exactly or followed by a slash so that "/sdcard2" cannot match. Any other "/storage/<volume>/rest" becomes "<volume>:rest". A bare "/storage/<volume>" becomes "<volume>:", which is the volume root. "/storage/emulated" and "/storage/self" on their own are not volumes, and neither is anything outside "/storage/". For those the mapping returns null and does not invent an id.

The legacy alias mirrors the rewrite the write probe already does with "/emulated/legacy" to "/emulated/0". Secondary users under "/storage/emulated/10" fall out as null with this mapping. That is acceptable, because the external storage provider does not expose them as "emulated" either.

For matching I compare document ids, not URI strings. For each persisted grant, a small getTreeDocumentId wrapper checks that the authority is the external storage provider and then asks DocumentsContract.getTreeDocumentId. Anything that is not a tree URI throws, and the wrapper turns that into null. Coverage means one of three things: the ids are equal, the tree id ends in ":" (a volume root) and is a prefix of the document id, or the document id starts with the tree id plus "/". The slash keeps "primary:Down" from covering "primary:Download".

getWriteAccessTree walks the grants, keeps only those with isWritePermission, and returns the closest covering tree, meaning the longest tree id. getWriteAccessUri turns that tree and the path's id into a document URI through buildDocumentUriUsingTree. This is what a caller needs to open or create files through the content resolver once access is confirmed. Both helpers return null when the path is not on a volume or no grant covers it.

I considered keeping the URI-string comparison and simply walking up parent URIs. Encoded colons and slashes make that fragile, and it would still depend on the broken mapping. Comparing plain document ids is both simpler and exact.

verifyUriAccess becomes short. It logs and returns when the path has no document id, since the picker cannot grant such a path anyway. It returns when getWriteAccessTree finds a covering write grant. Otherwise it calls requestWriteAccess as before.

There are two behaviour differences a caller will notice. Parent grants now satisfy the check, and read-only grants no longer do. Non-storage paths used to open the picker with a meaningless initial location; now they do nothing.

requestWriteAccess uses the same id for EXTRA_INITIAL_URI from API 26. When the id is null, the extra is left out and the picker opens at its default location, instead of being given a malformed URI. The javadoc sentence saying the picker opens at the document URI that verifyUriAccess builds has to change to match.

The platform caps how many grants an app may persist, so grant management needs a way to drop grants too. releaseWriteAccess takes a path and releases every persisted tree on or below it, passing the read and write flags the grant actually holds. It returns the count. Grants on parents are kept because they cover more than was asked for.

The same walk also serves grantWriteAccess. After takePersistableUriPermission, if the new tree is on the external storage provider and the persisted rights are exactly read plus write, it releases the narrower grants that tree now covers. The new tree itself is skipped by id, not by URI equality, so a differently encoded copy of the same tree can never revoke the grant that was just taken. I require both rights so that a narrower read-and-write grant is never swapped for a weaker one.

This all happens before the one-shot callback fires. The callback still receives true and the tree URI, and a null tree URI or a cancelled result behaves as before. Each release is wrapped in a try and only logged on failure, matching how the file treats other platform calls that may throw.

A few cases deserve tests. getDocumentId should give "primary:" for "/storage/emulated/0", "primary:Download" for "/storage/emulated/0/Download/", "ABCD-1234:Download" for "/storage/ABCD-1234/Download", "ABCD-1234:" for "/storage/ABCD-1234", "primary:Download/Android" for "/storage/emulated/0/Download/Android", and null for "/data/local" and "/storage/emulated".

For coverage, a persisted write grant on tree "primary:" should make getWriteAccessTree return it for "/storage/emulated/0/Download". Under the old exact match, ".../tree/primary%3A" never equals ".../tree/primary%3ADownload", and the dialog reopens. If a read-only grant is the only one present, the result should be null. Finally, granting "primary:" after holding "primary:Download" should leave only the root grant persisted. The handlePermissionResult and requestPermissions calls used elsewhere are untouched.

@@ -7,6 +7,8 @@
  * SD mount point. If the probe fails, the code escalates to all-files access settings, storage
  * permissions or the document tree picker. The picker result must be passed to grantWriteAccess,
  * which persists the grant and fires the one-shot callback stored by setWriteAccessCallback.
+ * Persisted grants are matched by path: a write grant on a folder or any of its parents, such as a
+ * volume root, covers the path, and can be resolved to a document URI or released by path.
  */
 package lib3c.ui;
 
@@ -52,6 +54,9 @@
      * one.
      */
     private static lib3c_callback_background grantCB = null;
+
+    /** Authority of the system external storage documents provider. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     /**
      * For contexts that may not be activities. Returns true when the permission is already held or
@@ -217,43 +222,152 @@
     }
 
     /**
-     * Maps a filesystem path to an external storage document id. For example,
-     * "/storage/emulated/0/Download" becomes "primary:Download", and
-     * "/storage/ABCD-1234/Android/data" becomes "ABCD-1234:Android/data".
+     * Maps a filesystem path to an external storage document id, or returns null when the path is
+     * not on a storage volume. The primary volume accepts "/storage/emulated/0", its legacy alias
+     * and "/sdcard"; other volumes are "/storage/<volume>". Trailing slashes are ignored. For
+     * example, "/storage/emulated/0/Download" becomes "primary:Download", "/storage/ABCD-1234"
+     * becomes "ABCD-1234:" and "/storage/ABCD-1234/Android/data" becomes "ABCD-1234:Android/data".
+     */
+    public static String getDocumentId(String file_name) {
+        if (file_name == null) return null;
+        String path = file_name;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String primary = null;
+        if (path.equals("/storage/emulated/0") || path.startsWith("/storage/emulated/0/")) {
+            primary = "/storage/emulated/0";
+        } else if (path.equals("/storage/emulated/legacy") || path.startsWith("/storage/emulated/legacy/")) {
+            primary = "/storage/emulated/legacy";
+        } else if (path.equals("/sdcard") || path.startsWith("/sdcard/")) {
+            primary = "/sdcard";
+        }
+
+        String volume;
+        String relative;
+        if (primary != null) {
+            volume = "primary";
+            relative = path.substring(primary.length());
+        } else if (path.startsWith("/storage/")) {
+            String rest = path.substring("/storage/".length());
+            int slash = rest.indexOf('/');
+            volume = slash == -1 ? rest : rest.substring(0, slash);
+            relative = slash == -1 ? "" : rest.substring(slash);
+            // "/storage/emulated" and "/storage/self" are not volumes of their own
+            if (volume.length() == 0 || volume.equals("emulated") || volume.equals("self")) return null;
+        } else {
+            return null;
+        }
+        if (relative.startsWith("/")) relative = relative.substring(1);
+        return volume + ":" + relative;
+    }
+
+    /**
+     * Returns the persisted tree URI with write permission that covers the given path, on the
+     * folder itself or on any of its parents, or null when none does or the path is not on a
+     * storage volume. When several grants cover the path the closest one wins.
+     */
+    public static Uri getWriteAccessTree(Context context, String file_name) {
+        String documentId = getDocumentId(file_name);
+        if (documentId == null) return null;
+
+        Uri best = null;
+        int bestLength = -1;
+        for (UriPermission pu : context.getContentResolver().getPersistedUriPermissions()) {
+            if (!pu.isWritePermission()) continue;
+            String treeId = getTreeDocumentId(pu.getUri());
+            if (treeId == null) continue;
+            Log.d("3c.ui", "Comparing permitted tree " + treeId + " with " + documentId);
+            if (treeCovers(treeId, documentId) && treeId.length() > bestLength) {
+                best = pu.getUri();
+                bestLength = treeId.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves a path to a document URI inside a persisted write grant, usable with the content
+     * resolver to open or create files there. Returns null when no grant covers the path.
+     */
+    public static Uri getWriteAccessUri(Context context, String file_name) {
+        Uri tree = getWriteAccessTree(context, file_name);
+        if (tree == null) return null;
+        return DocumentsContract.buildDocumentUriUsingTree(tree, getDocumentId(file_name));
+    }
+
+    private static String getTreeDocumentId(Uri uri) {
+        if (uri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) return null;
+        try {
+            return DocumentsContract.getTreeDocumentId(uri);
+        } catch (Exception e) {
+            // Not a tree URI
+            return null;
+        }
+    }
+
+    /**
+     * A tree covers a document when the ids are equal, when the tree is a volume root such as
+     * "primary:" on the same volume, or when the document lies below the tree's folder.
+     */
+    private static boolean treeCovers(String tree_id, String document_id) {
+        if (tree_id.equals(document_id)) return true;
+        if (tree_id.endsWith(":")) return document_id.startsWith(tree_id);
+        return document_id.startsWith(tree_id + "/");
+    }
+
+    /**
+     * Releases persisted grants whose tree lies on or below document_id, skipping a tree equal to
+     * document_id when only_narrower is set. Returns how many were released.
+     */
+    private static int releaseGrants(Context context, String document_id, boolean only_narrower) {
+        int released = 0;
+        for (UriPermission pu : context.getContentResolver().getPersistedUriPermissions()) {
+            String treeId = getTreeDocumentId(pu.getUri());
+            if (treeId == null || !treeCovers(document_id, treeId)) continue;
+            if (only_narrower && treeId.equals(document_id)) continue;
+            int rights = (pu.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0) | (pu.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+            try {
+                context.getContentResolver().releasePersistableUriPermission(pu.getUri(), rights);
+                Log.d("3c.ui", "Released grant on " + pu.getUri());
+                released++;
+            } catch (Exception e) {
+                Log.w("3c.ui", "Failed to release grant on " + pu.getUri(), e);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Asks for a document tree grant on the given path unless a persisted write grant already
+     * covers it, on the folder itself or on any parent such as the volume root. Paths that are
+     * not on a storage volume are skipped since the picker cannot grant them.
      */
     public static void verifyUriAccess(Activity activity, String file_name, int message_id, int request_id) {
-        // Get URI for given path
-        Uri expectedUri = DocumentsContract.buildDocumentUri(
-                "com.android.externalstorage.documents",
-                file_name.replace("/storage/emulated/0/", "primary:").replace("/storage/","").replace("/Android",":Android")
-        );
-        // Persisted grants are tree URIs, so "/document/" is swapped for "/tree/" before the exact
-        // string comparison. Only a grant on that exact root matches.
-        String expected = expectedUri.toString().replace("/document/", "/tree/");
+        if (getDocumentId(file_name) == null) {
+            Log.w("3c.ui", "Not requesting access to non-storage path " + file_name);
+            return;
+        }
 
         // Check if we have an URI
-        boolean ok = false;
-        for (UriPermission pu : activity.getContentResolver().getPersistedUriPermissions()) {
-            Log.d("3c.ui", "Comparing permitted uri " + pu.getUri() + " with " + expected);
-            if (pu.getUri().toString().equals(expected)) {
-                ok = true;
-                break;
-            }
+        Uri tree = getWriteAccessTree(activity, file_name);
+        if (tree != null) {
+            Log.d("3c.ui", "Access to " + file_name + " granted by " + tree);
+            return;
         }
 
         // We don't, ask for it
-        if (!ok) {
-            Log.d("3c.ui", "Requesting access to " + expectedUri + " from activity " + activity);
-            // Reuses the same confirmation dialog and picker flow as the failed write check.
-            requestWriteAccess(activity, file_name, message_id, request_id);
-        }
+        Log.d("3c.ui", "Requesting access to " + file_name + " from activity " + activity);
+        // Reuses the same confirmation dialog and picker flow as the failed write check.
+        requestWriteAccess(activity, file_name, message_id, request_id);
     }
 
     /**
      * Shows a dialog that cannot be dismissed; message_id must be a format string that takes the
      * file name. On yes it opens the document tree picker with request_id, and the caller's
      * onActivityResult must pass the result to grantWriteAccess. From API 26 the picker opens at
-     * the same document URI that verifyUriAccess builds.
+     * the path's document when getDocumentId can map it, otherwise at its default location.
      */
     public static void requestWriteAccess(Activity activity, String file_name, int message_id, int request_id) {
         Log.d("3c.ui", "Verifying write access to " + file_name + " requesting grant now from " + activity + " (" + activity.isFinishing() + ")");
@@ -262,13 +376,10 @@
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE); // Intent.ACTION_OPEN_DOCUMENT_TREE
                 // setFlags replaces all intent flags, asking for a persistable write grant.
                 intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String documentId = getDocumentId(file_name);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && documentId != null) {
                     intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                            DocumentsContract.buildDocumentUri(
-                                    "com.android.externalstorage.documents",
-                                    file_name.replace("/storage/emulated/0/", "primary:").replace("/storage/","").replace("/Android",":Android")
-                            )
-                    );
+                            DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId));
                 }
                 try {
                     activity.startActivityForResult(intent, request_id);
@@ -466,8 +577,9 @@
     /**
      * Call from onActivityResult with the picker's result; data must not be null. A null tree URI
      * does nothing and leaves the callback registered. A cancelled result reports false; any other
-     * result code persists the grant and reports true with the URI. Either way the callback is
-     * then cleared.
+     * result code persists the grant and reports true with the URI. A persisted read and write
+     * grant on external storage also releases the narrower grants it now covers. Either way the
+     * callback is then cleared.
      */
     public static void grantWriteAccess(Context context, int resultCode, Intent data) {
         Uri treeUri = data.getData();
@@ -481,6 +593,14 @@
                 // receives only rights.
                 context.grantUriPermission(context.getPackageName(), treeUri, data.getFlags());
                 context.getContentResolver().takePersistableUriPermission(treeUri, rights);
+
+                // The platform caps how many grants an app may persist, so narrower grants that
+                // the new tree now covers are released. Only a read and write grant replaces them.
+                String grantedId = getTreeDocumentId(treeUri);
+                if (grantedId != null && rights == (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+                    int released = releaseGrants(context, grantedId, true);
+                    Log.d("3c.ui", "Released " + released + " grants covered by " + grantedId);
+                }
                 if (grantCB != null) {
                     grantCB.callBackground(true, new Object[]{treeUri});
                     grantCB = null;
@@ -493,6 +613,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases every persisted grant whose tree lies on or below the given path and returns how
+     * many were released. Grants on parents of the path are kept since they cover more than was
+     * asked for. Paths that are not on a storage volume release nothing.
+     */
+    public static int releaseWriteAccess(Context context, String file_name) {
+        String documentId = getDocumentId(file_name);
+        if (documentId == null) return 0;
+        return releaseGrants(context, documentId, false);
     }
 
     public static void verifyReadAccess(Activity activity, String file_name, int request_code) {
